On the scheduled exams list, the take-exam button's state depends only on whether that exam is active. Once a student taps it, nothing stops a second tap, or a tap on another exam, from asking for another start while the first is still being prepared.

The screen that owns the list should be able to put all take-exam buttons on hold and release them later. While on hold they look disabled and report no clicks, from the moment the hold is set. Rows must still open, and the list must behave as it does today if no hold is ever set.

In the present bind code, the take-exam button has exactly one input: the item's active string. If it lowercases to "true" the button is enabled with the white text and button colour, otherwise it is disabled with the two greyed colours. The click listener then passes every click it receives to onTakeExamClicked, with the holder's position and the captured item. Nothing in that path knows whether a start is already under way.

That matters because starting an exam is probably not instant on the receiving side. ScheduledExamsListActivity implements IExamClicked and creates the adapter with itself as the listener, so it is the one that knows when a start begins and when it fails or finishes. Today it has no means through this adapter to tell the list to stop offering more starts, short of replacing the data with items whose active value is false, which would misstate the exams themselves.

The hold therefore belongs in the adapter as a switch the owner turns on and off. I considered having the adapter set it by itself on the first click, but the adapter cannot tell when it should be released, and an automatic hold would change what current callers get. A per-exam hold is the other option, but it would leave the neighbouring rows tappable, and the unwanted case includes tapping a different exam. One boolean covering the whole list, false by default, is the smallest thing that answers the need. I make it a property, takeExamOnHold, so the constructor keeps its two parameters.

Changing the switch has to refresh rows that are already on screen. The setter returns early when the value is unchanged, then stores it and announces a change for the whole range. I do not want a full rebind for that: titles, dates and marks have not changed, and a change notice without a payload usually makes the default item animator cross-fade each row, which would look like a flicker on every tap. So the notice carries a private marker object as its payload, and an override of the three-argument onBindViewHolder restyles only the button when that marker is all it gets.

The condition in that override needs care. Payloads for one row are merged, and the diff used by setData might supply payloads of its own, which I would still have to check. Treating any non-empty list as ours could then skip a genuine content update. Requiring the list to be non-empty and every entry to be the marker itself, compared by identity, avoids that. Everything else goes to super, which ends in the ordinary full bind, as such updates do now.

Both bind paths need the same styling, so the if/else moves into one private function, bindTakeExamButton, called from the full bind and from the partial one. The active comparison stays as it is, case-insensitive through the default locale, and gains a second requirement that no hold is set. Both branches still set the enabled state, text colour and tint, so a recycled holder cannot keep stale styling. Rows that scroll into view during a hold go through the full bind and read the switch there, so they come up disabled too.

Disabling the view is not enough by itself. A notified change is applied on a later layout pass, not inside the setter, so for a short time after the hold is set the buttons on screen are still enabled. A fast second tap can land in that gap, which is exactly the case this is for. The click listener therefore also reads the switch at click time and returns when it is on. The listener lives inside the adapter, so it sees the current value and not one captured at bind.

Take a row at position 2 whose active value is "True". Under the present lines it lowercases to "true", the button is enabled, and two quick taps give two onTakeExamClicked calls, both with position 2 if the list has not moved. Under the new lines, with the owner setting the hold inside the first callback, the first tap is reported, the second returns early at the check, and the next layout greys the button. Releasing the hold restyles it as enabled.

Now take a row whose active value is an empty string. At present it fails the comparison and is disabled. With the new condition it is disabled whether the hold is on or off, so releasing a hold never enables an exam that is not active. If the owner never touches the switch, the added requirement is always satisfied and the click check never returns early, so the outcome for both rows matches what they get today.

The row listener stays out of this. Its own comment says an inactive exam can still be opened for details, and the same reasoning applies during a hold: looking at an exam is not starting one. I say so in the property's documentation, because an owner might otherwise expect a hold to freeze the whole list. The partial bind also leaves both listeners alone, which is right since the row still shows the same item.

Several comments would become wrong or incomplete. The file header says the button is styled from the active string alone, the class documentation says it is enabled for active exams, and the note above the click listener explains why only active rows report. Each has to mention the hold. The listener note should also explain why there is an explicit check beside the disabled state, or someone will later remove it as redundant.

A test should pin four things. With the default value, an active row is enabled and an inactive one is not. Setting the hold disables the active row after layout while a row click still reports. A button click made right after setting the hold, before any layout, reports nothing. And releasing the hold enables only the active row. It is also worth checking that setting the same value twice sends one change notice, with the marker as payload, since that is what keeps the refresh quiet.

@@ -1,6 +1,7 @@
 /*
  * Binds scheduled-exam rows from the ExamsData items held by RecyclerArrayAdapter, and styles the
- * take-exam button from the item's active string on every bind. Clicks on the row and on the
+ * take-exam button from the item's active string and takeExamOnHold on every bind. Changing
+ * takeExamOnHold rebinds only that button. Clicks on the row and, unless on hold, on the
  * button go to separate IExamClicked callbacks. Each callback reports the holder's position as
  * read at click time, together with the item captured at bind. setData diffs the new list against
  * itemsFilter with ExamDiffs, dispatches the changes, and then copies the new list into both
@@ -26,13 +27,25 @@
 import java.util.Locale
 
 /**
- * Lists scheduled exams. The take-exam button is enabled only for active exams, and both the row
- * and the button report the row's current position and item to examClicked.
+ * Lists scheduled exams. The take-exam button is enabled only for active exams and only while
+ * takeExamOnHold is false. Both the row and the button report the row's current position and item
+ * to examClicked.
  */
 class ExamsListingAdapter(
     val mContext: Context,
     private val examClicked: IExamClicked
 ) : RecyclerArrayAdapter<ExamsData, ExamsListingAdapter.ExamViewHolder>() {
+
+    /**
+     * While true, every take-exam button is disabled and its clicks are dropped, for example while
+     * an exam is already being started. Row clicks are still reported. Set it on the main thread.
+     */
+    var takeExamOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAKE_EXAM)
+        }
 
     interface IExamClicked {
         fun onTakeExamClicked(pos: Int, examItem: ExamsData)
@@ -57,26 +70,14 @@
         holder.tvMarks.text = examData.marks
         holder.endDate.text = DateUtils.formatScheduledDate(examData.end_date)
 
-        // The comparison ignores case, so "True" and "TRUE" enable the button; any other value,
-        // including an empty string, disables it.
-        if (examData.active.lowercase(Locale.getDefault()) == "true") {
-            // Both branches set the enabled state, the text colour and the tint, so a recycled
-            // holder never keeps the previous row's button styling.
-            holder.buttonTakeExam.isEnabled = true
-            holder.buttonTakeExam.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            holder.buttonTakeExam.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.button_color))
-        } else {
-            holder.buttonTakeExam.isEnabled = false
-            holder.buttonTakeExam.setTextColor(ContextCompat.getColor(mContext, R.color.text_disabled))
-            holder.buttonTakeExam.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.disabled_color))
-        }
+        bindTakeExamButton(holder, examData)
 
         // Touches on a disabled view do not reach its click listener, so in normal use
-        // onTakeExamClicked fires only for active rows.
+        // onTakeExamClicked fires only for active rows. A new hold disables the buttons only at the
+        // next layout, so it is also checked here to stop a tap that comes before that.
         holder.buttonTakeExam.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (takeExamOnHold) return
                 examClicked.onTakeExamClicked(holder.bindingAdapterPosition, examData)
             }
         })
@@ -90,6 +91,37 @@
             }
         })
 
+    }
+
+    /**
+     * Restyles only the take-exam button when the hold is all that changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAKE_EXAM }) {
+            bindTakeExamButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTakeExamButton(holder: ExamViewHolder, examData: ExamsData) {
+        // The comparison ignores case, so "True" and "TRUE" count as active; any other value,
+        // including an empty string, does not.
+        val isActive = examData.active.lowercase(Locale.getDefault()) == "true"
+        if (isActive && !takeExamOnHold) {
+            // Both branches set the enabled state, the text colour and the tint, so a recycled
+            // holder never keeps the previous row's button styling.
+            holder.buttonTakeExam.isEnabled = true
+            holder.buttonTakeExam.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.buttonTakeExam.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.button_color))
+        } else {
+            holder.buttonTakeExam.isEnabled = false
+            holder.buttonTakeExam.setTextColor(ContextCompat.getColor(mContext, R.color.text_disabled))
+            holder.buttonTakeExam.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.disabled_color))
+        }
     }
 
     /**
@@ -121,4 +153,9 @@
         var endDate: TextView = view.findViewById(R.id.endDate)
     }
 
+    companion object {
+        // Marks a change that touches only the take-exam button.
+        private val PAYLOAD_TAKE_EXAM = Any()
+    }
+
 }
